The job parser handles the pickup and destination coordinates with two nearly identical blocks that differ only in the field index and the key prefix, and the second block is even indented inconsistently. That duplication makes it easy for the two to drift apart if the coordinate handling ever changes. The coordinate handling should exist once, with stored values staying exactly as they are today.

Today `parse` reads field 11 as the pickup position and field 12 as the destination, each only when the split array is long enough. Each block splits its field on a comma. With at least two parts it stores the first as latitude and the second as longitude. Otherwise it puts null for both keys. The two blocks are copies of each other. Only the index and the "from"/"to" prefix on the `_latitude` and `_longitude` keys differ. The copy for field 12 also has its `String [] to` declaration misaligned. This is copy-and-paste code, and a fix to one half can easily miss the other.

I want one private static helper in the parser that takes the `ContentValues`, the raw field text and the key prefix, and does the split and the put or putNull pair. `parse` then keeps its two length guards as single-line conditions, in the same style as the existing `timeout` and `car_count` lines, and calls the helper with "from" or "to". I keep the length checks at the call site rather than passing the whole array and an index into the helper. That keeps the "no field, no keys" rule visible right next to the other optional fields, and the helper only deals with the text of one field.

Behaviour has to stay the same in every case. With "48.1,17.1" in field 11, the current code puts from_latitude "48.1" and from_longitude "17.1", and so does the helper, since it builds exactly those key names from the prefix. With "48.1" alone, or an empty field, the split gives one part, and both the current code and the helper put null for the pair. With "48.1,17.1,5", both keep only the first two parts. When the array has only 12 elements, the guard for field 12 fails and no to_* keys appear, as now. Values are still put as strings, so nothing downstream that reads these keys sees a different type. The order of puts is unchanged, although ContentValues ordering probably does not matter to the insert anyway.

The explanatory comment on the first block moves onto the helper, reworded in terms of the prefix. Its last clause, that a missing field 11 means neither key is put, now belongs to the call site, so I keep a short comment there. The job parser is created from the message dispatching code and used only through `parse`, so a new private method does not affect any caller.

A test should feed a message with both coordinate fields well formed and check all four keys. It should also cover a message with a malformed field 12 and expect two nulls for the to_* keys, and a message that ends at field 10 and expect no coordinate keys at all. These cases pin down that the helper and the guards still behave like the old duplicated blocks.

@@ -43,28 +43,9 @@
 		values.put("job_id", fields[8]);
 		values.put("place_from", fields[9]);
 		values.put("place_to", fields[10]);
-		if (fields.length>11) {
-			// Expects "lat,lon": "48.1,17.1" gives from_latitude "48.1" and from_longitude "17.1";
-			// fewer than two parts stores both as null, and with no field 11 neither key is put.
-			String [] from = fields[11].split(",");
-			if (from.length>1) {
-				values.put("from_latitude", from[0]);
-				values.put("from_longitude", from[1]);
-			} else {
-				values.putNull("from_latitude");
-				values.putNull("from_longitude");
-			}
-		}
-		if (fields.length>12) {
-		String [] to = fields[12].split(",");
-			if (to.length>1) {
-				values.put("to_latitude", to[0]);
-				values.put("to_longitude", to[1]);
-			} else {	
-				values.putNull("to_latitude");
-				values.putNull("to_longitude");
-			}
-		}
+		// With no field 11 (or 12) neither of its coordinate keys is put.
+		if (fields.length>11) putCoordinates(values, fields[11], "from");
+		if (fields.length>12) putCoordinates(values, fields[12], "to");
 		// Field 13 is not read; timeout and car_count are put only when their fields exist and are
 		// otherwise left out.
 		if (fields.length>14) values.put("timeout", fields[14]);
@@ -72,4 +53,17 @@
 		return values;
 	}
 
+	// Expects "lat,lon": "48.1,17.1" gives <prefix>_latitude "48.1" and <prefix>_longitude "17.1";
+	// fewer than two parts stores both as null.
+	private static void putCoordinates(ContentValues values, String field, String prefix) {
+		String [] parts = field.split(",");
+		if (parts.length>1) {
+			values.put(prefix + "_latitude", parts[0]);
+			values.put(prefix + "_longitude", parts[1]);
+		} else {
+			values.putNull(prefix + "_latitude");
+			values.putNull(prefix + "_longitude");
+		}
+	}
+
 }
